The seek bar repeats the same six-line clamp-to-0..1 block five times: three times in the touch handler, once in setMajor and once in setMinor. The enabled check is also written as a comparison against false. The repetition makes the touch handler hard to scan, and it invites a future edit that fixes one copy and misses the others. I want the clamping to read as a single named idea and the touch branches to show only what makes them different. Every value the bar produces for touches and setter calls must stay exactly as it is today.

Today the view turns a number into a fraction between 0 and 1 in five places. Each place has the same if/else-if ladder. In onTouchEvent, the ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches each assign majorProgress from (x - horizontalPadding) / scrollWidth. Each then checks whether majorProgress is below 0.0f or above 1.0f and overwrites it. setMajor and setMinor do the same with their progress argument, using a three-armed if/else-if/else that writes to the field in every arm.

Nothing here is wrong, but the idiom is awkward. The touch branches are meant to differ only in whether they set or clear dragging, in the parent intercept call and in the listener calls. Instead, most of their lines are identical clamp code. Because the block is copied verbatim, it is easy to change the bounds or the comparison in one copy and not the others. A reader also has to check all five copies to confirm they really are the same. The enabled check, isEnabled() == false, is a second small wart: comparing a boolean against a literal.

My plan is one private static helper, clampFraction(float), that returns 0.0f for values below 0.0f, 1.0f for values above 1.0f and the value itself otherwise. Every site becomes a single assignment through it. The touch branches read as majorProgress = clampFraction((x - horizontalPadding) / scrollWidth). The setters become majorProgress = clampFraction(progress) and minorProgress = clampFraction(progress). The enabled guard becomes !isEnabled(). I keep the scrollWidth local in onTouchEvent as it is, so the geometry stays visible where the touch is handled.

The obvious shorter idiom would be Math.max(0f, Math.min(1f, value)), and I am deliberately not using it. The present ladder compares with < and >, so a value that is exactly 0.0f or 1.0f falls through untouched, and so does negative zero, because -0.0f < 0.0f is false. Math.max(0f, -0f) returns positive zero instead. That difference is invisible on screen, but the task is to change the idiom, not the results. So the helper keeps the same two comparisons in the same order and returns the input unchanged when neither fires. NaN behaves the same as well: both comparisons are false for NaN, so today it passes through to the field, and it still does.

To check the touch path, take the existing comment's example with an inset of 12 and a view 200 wide, so scrollWidth is 176. A press at x 100 gives 88 / 176 = 0.5. Neither bound fires, and majorProgress is 0.5 today and through the helper. A release at x = -5 gives -17 / 176, about -0.0966. Today the first arm sets majorProgress to 0.0f, and the helper returns 0.0f, so onProgressChanged still receives 0.0f. A move to x 250 gives 238 / 176, about 1.35, which is clamped to 1.0f both ways.

On the setter path, setMajor(1.5f) stores 1.0f now and after. setMinor(0.25f) stores 0.25f now and after. setMajor still returns early while dragging is true before any clamping, so outside updates are still dropped during a drag. Both setters still call postInvalidate after the assignment. The callers that reset the bar with setMajor(0f) and setMinor(0f) get exactly 0.0f stored, as they do today.

The helper is private and static, so the public surface does not move. majorProgress, minorProgress, dragging, getMajor, getMinor, setMajor, setMinor and setEventListener keep their names and signatures, and onTouchEvent still returns true for every action after invalidate. Swapping isEnabled() == false for !isEnabled() is purely syntactic, and the comment above it about returning false while disabled remains accurate. The example comment in the ACTION_DOWN branch, including the note that a touch left of the inset clamps to 0, is still true, since the clamp happens in the helper on the same line that computes the fraction.

I considered going further and folding the fraction computation into a helper that takes x and reads getWidth() itself. That would hide the division that the example comment walks through, and it would move the width read from the top of onTouchEvent into a helper called three times. For this change I only want the repeated clamp gone. Per-branch ordering also stays the same: dragging is still set before majorProgress in MOVE and cleared before it in UP/CANCEL, and the listener calls still come after the assignment.

I am leaving onDraw alone. Its fill calls and thumb position already read the stored fractions directly, and nothing about clamping happens there.

A test should pin the helper's boundaries and the unchanged observable results. Inputs of -0.1f, 0.0f, 0.5f, 1.0f and 1.1f should give 0.0f, 0.0f, 0.5f, 1.0f and 1.0f. NaN should pass through as NaN, and -0.0f should stay negative zero, matching the old ladder. At the view level, a down/move/up sequence on a laid-out instance should leave getMajor() at the clamped value for the last x. The listener should get onTap twice and onProgressChanged once with that value. A setMajor call during the drag should leave getMajor() untouched, while setMinor during the drag should still update getMinor().

@@ -93,7 +93,7 @@
     public final boolean onTouchEvent(MotionEvent e) {
         // Returning false while disabled leaves the touch to other views and leaves the fraction
         // and the drag flag unchanged.
-        if (isEnabled() == false) {
+        if (!isEnabled()) {
             return false;
         }
         final int action = e.getAction();
@@ -109,35 +109,20 @@
             dragging = true;
             // Example: x 100, inset 12, usable width 176 gives 88 / 176 = 0.5; a touch left of the
             // inset clamps to 0.
-            majorProgress = (x - horizontalPadding) / scrollWidth;
-            if (majorProgress < 0.0f) {
-                majorProgress = 0.0f;
-            } else if (majorProgress > 1.0f) {
-                majorProgress = 1.0f;
-            }
+            majorProgress = clampFraction((x - horizontalPadding) / scrollWidth);
             if (eventListener != null) {
                 eventListener.onTap();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             dragging = true;
-            majorProgress = (x - horizontalPadding) / scrollWidth;
-            if (majorProgress < 0.0f) {
-                majorProgress = 0.0f;
-            } else if (majorProgress > 1.0f) {
-                majorProgress = 1.0f;
-            }
+            majorProgress = clampFraction((x - horizontalPadding) / scrollWidth);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
             dragging = false;
-            majorProgress = (x - horizontalPadding) / scrollWidth;
-            if (majorProgress < 0.0f) {
-                majorProgress = 0.0f;
-            } else if (majorProgress > 1.0f) {
-                majorProgress = 1.0f;
-            }
+            majorProgress = clampFraction((x - horizontalPadding) / scrollWidth);
             if (eventListener != null) {
                 eventListener.onTap();
                 // Only this call carries the new value, so a seek happens once, at release, rather
@@ -160,13 +145,7 @@
         if (dragging) {
             return;
         }
-        if (progress < 0.0f) {
-            majorProgress = 0.0f;
-        } else if (progress > 1.0f) {
-            majorProgress = 1.0f;
-        } else {
-            majorProgress = progress;
-        }
+        majorProgress = clampFraction(progress);
         postInvalidate();
     }
 
@@ -174,13 +153,21 @@
      * Unlike the primary fraction, the secondary one is updated even during a drag.
      */
     public void setMinor(float progress) {
-        if (progress < 0.0f) {
-            minorProgress = 0.0f;
-        } else if (progress > 1.0f) {
-            minorProgress = 1.0f;
-        } else {
-            minorProgress = progress;
-        }
+        minorProgress = clampFraction(progress);
         postInvalidate();
     }
+
+    /**
+     * Limits a fraction to 0..1. Values inside the range, including the bounds themselves, are
+     * returned unchanged.
+     */
+    private static float clampFraction(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
